Reading adapter settings with the typed lookup is too strict today. A value is returned only when its runtime class matches the requested class exactly. So a zone id that arrives as a Long is lost when an adapter asks for an Integer, and so is an id stored as "42" text or as 42.0. A request for a supertype such as Number, or for a primitive class, also comes back empty. Adapters then silently fall back to their defaults. The lookup should accept values that can be represented faithfully in the requested type, and only give up when they cannot.

The typed lookup exists so that every network adapter can pull its configuration out of the loosely typed settings map it receives in `start`. The guard it uses today is `value.getClass().isAssignableFrom(defaultValueClass)`. That reads backwards from what a caller would expect: it asks whether the requested class is a subtype of the value's runtime class, not whether the value is an instance of the requested class. For final wrapper types the two coincide and you get an exact class match, which the existing comment admits. Anything else falls through to null. `getValueOrDefault` then quietly substitutes the default.

The practical trouble comes from where these maps get their contents. Settings that come from parsed configuration routinely carry numbers as Long or Double, and identifiers sometimes come as text. Here are concrete cases. With a map of {"zone_id": 12345L} and a request for Integer.class, the check is Long.class.isAssignableFrom(Integer.class), which is false, so the result is null. With {"app_id": 12345.0} and a request for String.class, the result is null as well. With {"amount": 7} and a request for Number.class, the check Integer.class.isAssignableFrom(Number.class) is false, so even the broader type is refused. A request for int.class never matches at all, because no boxed value has a primitive runtime class. In every one of these the adapter probably starts with a default or an empty id, and nothing signals it.

What I want is a lookup that first accepts any value that already is an instance of the requested type. That reverses the direction of the check to `isInstance` and fixes the supertype case. After that it should convert between representations when the conversion is faithful. Primitive classes should be treated as their wrappers. Values that cannot be represented should still yield null, so `getValueOrDefault` keeps its role of supplying the default.

For numbers I route everything through `BigDecimal`, built from the value's own text. That covers every `Number` subclass and numeric strings with one parser. NaN, infinities and non-numeric text all throw `NumberFormatException`, and I turn that into null. For whole-number targets the exact accessors `intValueExact`, `longValueExact`, `shortValueExact` and `byteValueExact` do the important work. They throw `ArithmeticException` both for a fractional part and for a value outside the target's range. So 3.0 becomes 3, while 3.5 and 3000000000 requested as Integer both become null instead of being truncated or wrapped. For Double and Float targets I take the decimal's value and reject a result that has overflowed to infinity.

I considered the alternative the existing code hints at: keep the exact-match rule and have each adapter try several classes in turn. That pushes the same coercion into every adapter, and they would each get the edge cases slightly differently. Another option is plain casts through `Number.intValue()`. That would silently truncate fractions and wrap out-of-range longs, which is worse than returning null, because a wrong id is harder to notice than a missing one.

For booleans I only accept the text "true" or "false", ignoring case and surrounding whitespace. I deliberately do not map numbers to booleans. Treating 1 as true and 0 as false is a guess about meaning, not a change of representation.

For String targets I accept numbers, booleans and characters. Whole numbers are rendered without a fractional part, so an id stored as 12345.0 reads as "12345", which is almost certainly what an adapter wants. Fractions and values beyond the long range keep the number's own `toString` text. Other objects, such as nested maps or lists, still yield null rather than an arbitrary `toString`, because that output is never a meaningful setting.

The gdpr_consent fallback needs attention. Today, a request for "gdpr_consent" as Integer falls back to `ConsentUtils.getGdprConsent()` whenever the map value is missing or of another type. With conversion in place, {"gdpr_consent": "1"} now yields 1 from the map instead of the stored consent. I think that is the intended reading: the map is the more specific source, and the fallback was only ever meant for when it has nothing usable. A value like "yes" still cannot be converted, so it still falls back. I also compare against the wrapped target class, so a request with int.class gets the same fallback as Integer.class. I rewrite the comments around the fallback so they describe convertibility rather than "another type".

The wrapping helper has to tolerate a null class. Today a null class with an empty map simply returns null. A null class with a present value throws `NullPointerException` from `isAssignableFrom`. With the helper returning null for null, the empty-map case still returns null, and the present-value case still throws, now from `isInstance`. So the failure behaviour for that misuse stays as it is.

The method signatures stay unchanged, so adapters that call either method keep compiling. The subclass adapter probably reads its extras in `start` through these helpers. The return types are unaffected because the converted object is always an instance of the wrapped target, and under erasure the cast to T is safe even for int.class, since T is Integer there. `getValueOrDefault` needs no logic change. It gets a javadoc, and its comment now says the default replaces a value that cannot be converted, not merely one stored under the wrong type.

The only new import is `java.math.BigDecimal`. Everything else is in `java.lang`. The new helpers are private static methods next to the public ones, so nothing else in the class or its subclasses is exposed to them.

A test should pin down each of these cases. Long 12345 requested as Integer gives 12345. Double 3.0 requested as Integer gives 3. Double 3.5 and Long 3000000000 requested as Integer give null. The text " 42 " requested as Long gives 42. Double 12345.0 requested as String gives "12345" and Double 1.5 gives "1.5". "TRUE" requested as Boolean gives true, while Integer 1 requested as Boolean gives null. An Integer requested as Number is returned as the same instance. A request with int.class behaves like Integer.class, including the consent fallback. "NaN" requested as Double gives null. For consent, "1" under gdpr_consent requested as Integer gives 1, and "yes" gives the stored consent.

One more case is worth a test: a value that already matches must come back as the identical object, not a converted copy. The instance check runs before any conversion, so an existing exact-type setting behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.fyber.requests.mediation.cache.RequestCache;
 import com.fyber.utils.ConsentUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -165,45 +166,190 @@
     }
 
     /**
-     * Extracts the value of specified type from the map
+     * Extracts the value of specified type from the map. A value of another type is converted
+     * when it can be represented in the requested type: numbers and numeric text become the
+     * requested number type (whole-number types only for whole values within their range),
+     * "true" or "false" text becomes a Boolean, and numbers, booleans or characters become text
+     * when a String is requested. Primitive classes such as int.class are treated as their
+     * wrapper classes.
      * @param settings map for retrieving the value
      * @param key key of the value
      * @param defaultValueClass the type of the value
      * @param <T> type for the value
-     * @return the value, or null if it is missing or of another type
+     * @return the value, or null if it is missing or cannot be converted to the requested type
      */
     @SuppressWarnings("unchecked")
     public static <T> T getTypedValue(Map<String, Object> settings, String key, Class<T> defaultValueClass) {
-        // The map value is returned only when the requested class is assignable to the value's
-        // runtime class; for final types such as Integer or String that means an exact class
-        // match. A null or empty map goes straight to the fallback.
+        Class<?> targetClass = wrapPrimitive(defaultValueClass);
+        // A value that already is an instance of the requested type is returned as it is; any
+        // other value goes through the conversion rules. A null or empty map goes straight to the
+        // fallback.
         if (settings != null && !settings.isEmpty()) {
             Object value = settings.get(key);
-            if (value != null && value.getClass().isAssignableFrom(defaultValueClass)) {
-                return (T) value;
+            if (value != null) {
+                Object converted = convertValue(value, targetClass);
+                if (converted != null) {
+                    return (T) converted;
+                }
             }
         }
 
         // the consent falls back to the stored value when not in the map
         String gdpr_cons = "gdpr_consent";
-        // Only "gdpr_consent" requested as Integer falls back to the stored consent, including
-        // when the map holds it under another type. Every other missing or mistyped key yields
-        // null.
-        if (gdpr_cons.equals(key) && defaultValueClass == Integer.class) {
+        // Only "gdpr_consent" requested as Integer (or int) falls back to the stored consent,
+        // including when the map holds a value that cannot be converted. Every other missing or
+        // unconvertible key yields null.
+        if (gdpr_cons.equals(key) && targetClass == Integer.class) {
             return (T) Integer.valueOf(ConsentUtils.getGdprConsent());
         }
 
         return null;
     }
 
+    /**
+     * Extracts the value of specified type from the map, applying the same conversions as
+     * {@link #getTypedValue(Map, String, Class)}.
+     * @return the value, or defaultValue if it is missing or cannot be converted
+     */
     public static <T> T getValueOrDefault(Map<String, Object> settings, String key,
                                           T defaultValue, Class<T> defaultValueClass) {
-        // The default also replaces a value stored under the wrong type, not only a missing key.
+        // The default also replaces a value that cannot be converted to the requested type, not
+        // only a missing key.
         T value = getTypedValue(settings, key, defaultValueClass);
         if (value == null) {
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Converts a settings value to the requested non-primitive type.
+     * @return the converted value, or null if the value cannot be represented as that type
+     */
+    private static Object convertValue(Object value, Class<?> targetClass) {
+        if (targetClass.isInstance(value)) {
+            return value;
+        }
+        if (targetClass == String.class) {
+            return toText(value);
+        }
+        if (targetClass == Boolean.class) {
+            return toBoolean(value);
+        }
+        return toNumber(toDecimal(value), targetClass);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                try {
+                    // whole numbers read as integers, so 12345.0 becomes "12345"
+                    return String.valueOf(decimal.longValueExact());
+                } catch (ArithmeticException e) {
+                    // fractions and very large values keep the number's own text
+                }
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // NaN, infinities and text that is not a number
+            return null;
+        }
+    }
+
+    private static Number toNumber(BigDecimal decimal, Class<?> targetClass) {
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            if (targetClass == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (targetClass == Long.class) {
+                return decimal.longValueExact();
+            }
+            if (targetClass == Short.class) {
+                return decimal.shortValueExact();
+            }
+            if (targetClass == Byte.class) {
+                return decimal.byteValueExact();
+            }
+        } catch (ArithmeticException e) {
+            // a fraction, or a whole number outside the range of the requested type
+            return null;
+        }
+        if (targetClass == Double.class) {
+            double result = decimal.doubleValue();
+            if (Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+        if (targetClass == Float.class) {
+            float result = decimal.floatValue();
+            if (Float.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> clazz) {
+        if (clazz == null || !clazz.isPrimitive()) {
+            return clazz;
+        }
+        if (clazz == int.class) {
+            return Integer.class;
+        }
+        if (clazz == long.class) {
+            return Long.class;
+        }
+        if (clazz == boolean.class) {
+            return Boolean.class;
+        }
+        if (clazz == double.class) {
+            return Double.class;
+        }
+        if (clazz == float.class) {
+            return Float.class;
+        }
+        if (clazz == short.class) {
+            return Short.class;
+        }
+        if (clazz == byte.class) {
+            return Byte.class;
+        }
+        if (clazz == char.class) {
+            return Character.class;
+        }
+        return clazz;
     }
 
     /**
